The Slivernight generation condition procedure repeats the same biome lookup and the same template-placement block five times, once per biome check. Each copy builds its own position, fetches the registry key twice and places the template with identical settings. This makes the rules hard to read: the one positive check and four negated checks are buried in boilerplate, and any change to placement settings must be repeated five times and is easy to get wrong in one copy. The procedure should read as a short list of biome rules, with exactly the same placements as today.

After the dependency checks, the procedure turns x, y and z into doubles and casts the world to IWorld. Then five blocks follow, and they are almost identical. Each one builds a BlockPos from the truncated coordinates, asks the dynamic registry for the biome registry, and looks up the key of the biome at that position. It does this twice: once to test for null and once to call equals. It also requires `world instanceof ServerWorld`. Each passing block fetches the slivermoon:slivernight template, checks it for null, and places it with Rotation.NONE, Mirror.NONE, a null chunk position and false for the last setting. Only two things change from block to block: the biome name and whether the test is negated.

So every block restates about a dozen lines of placement plumbing around one meaningful token, such as "ocean" or "desert". A reader who wants to know when the structure appears has to compare five long conditions to spot the leading `!(`. Anyone who adjusts the placement settings has to make the same adjustment five times. The existing comment even says "The key is fetched again for every comparison rather than stored", which points at exactly this awkwardness.

My plan is to build the BlockPos once and resolve the biome key once into a local ResourceLocation. I will move the two repeated pieces into private static helpers. The first, isBiome, takes the key and a name and returns `biomeKey != null && biomeKey.equals(new ResourceLocation(name))`. That is exactly the inner expression every block uses today, with the null test still first. The second, placeSlivernight, takes the world and the position. It checks for ServerWorld, fetches the template, skips on null and places it with the same PlacementSettings chain and the same `((World) world).field_73012_v` random source. The method body then shrinks to five two-line ifs: one positive check for "slivermoon:silvermoonbiome" and four negated checks for "ocean", "desert", "plains" and "forest".

I considered folding the four negated checks into a loop over an array of names. That would hide the fact that each passing check places the template again, which the worked count comment relies on. It would also change how the rules read rather than just compacting them. I also considered merging the checks into a single computed placement count. That would obscure the order and the independence of the checks. Keeping five separate ifs keeps the structure visible and the behaviour obviously unchanged.

Moving `world instanceof ServerWorld` from each condition into placeSlivernight does not change the outcome. In the present conditions the instanceof test only short-circuits the placement, and the key lookup before it has no side effects. A non-ServerWorld still gets zero placements. The only difference is that the biome key is now looked up once instead of up to ten times, and that lookup only reads. Placing a template writes blocks, not biomes, so the key seen by later checks is the same as before.

Reusing one BlockPos across placements is safe because BlockPos is immutable. Today each placement constructs a fresh BlockPos from the same `(int) x, (int) y, (int) z`, so the position is identical. The truncation toward zero described in the earlier comment still applies, because the BlockPos is still built from the same int casts.

Here are two example inputs. First, suppose the key at the position is minecraft:desert. Today the silvermoonbiome block fails and the ocean block passes. The desert block fails because the inner equals is true and is negated. The plains and forest blocks pass. That is three placements. With the helpers, isBiome returns false for "slivermoon:silvermoonbiome", so there is no placement. `!isBiome(..., "ocean")` is true and places, "desert" does not, and "plains" and "forest" do. That is three placements again, in the same order. Second, suppose the key is null. Today the first block fails on its null test, and each negated block passes because the whole inner conjunction is false. That gives four placements. With the helpers, isBiome returns false for every name, so the positive check skips and the four negated checks place. That is four placements again.

Some comments need to move or change. The note that the key is fetched again for every comparison becomes false and goes away. The null-safety remark moves onto isBiome. The comment about the null template and the safe World cast moves into placeSlivernight, where it stays true because that method checks instanceof ServerWorld before casting. The comment on the negated checks now speaks of all four. It keeps the point that ResourceLocation("ocean") takes the default minecraft namespace, so only minecraft:ocean fails that check. The worked count comment stays as it is and stays correct.

Nothing public changes. executeProcedure keeps its name, signature and dependency handling, and the test's call with an origin map still compiles and behaves as before. The new helpers are private, so no sibling procedure can start depending on them. No new imports are needed: ResourceLocation, BlockPos, Template, PlacementSettings, ServerWorld and World are already imported.

A test should pin down the placement count for a few keys: slivermoon:silvermoonbiome gives five, minecraft:desert gives three, and a null key gives four. It should also check that a non-ServerWorld world gives zero placements without errors. Those cases match the current behaviour exactly, so they serve as a regression guard for the refactor.

@@ -53,82 +53,42 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The null test runs first so equals is never called on null, and a null key makes this
-		// branch false. The key is fetched again for every comparison rather than stored.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("slivermoon:silvermoonbiome")) && world instanceof ServerWorld) {
+		// The biome key is looked up once and shared by all five checks; a null key makes the
+		// silvermoonbiome check false.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		ResourceLocation biomeKey = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(pos));
+		if (isBiome(biomeKey, "slivermoon:silvermoonbiome"))
+			placeSlivernight(world, pos);
+		// The negation also covers the null test, so a null key passes these four checks.
+		// ResourceLocation("ocean") takes the default minecraft namespace, so only minecraft:ocean
+		// fails the first of them and a key such as slivermoon:ocean passes.
+		if (!isBiome(biomeKey, "ocean"))
+			placeSlivernight(world, pos);
+		if (!isBiome(biomeKey, "desert"))
+			placeSlivernight(world, pos);
+		if (!isBiome(biomeKey, "plains"))
+			placeSlivernight(world, pos);
+		// Worked count: a key of minecraft:desert fails the silvermoonbiome and desert checks and
+		// passes the ocean, plains and forest checks, so the template is placed three times at one
+		// position; slivermoon:silvermoonbiome passes all five.
+		if (!isBiome(biomeKey, "forest"))
+			placeSlivernight(world, pos);
+	}
 
+	// The null test runs first so equals is never called on null.
+	private static boolean isBiome(ResourceLocation biomeKey, String name) {
+		return biomeKey != null && biomeKey.equals(new ResourceLocation(name));
+	}
+
+	private static void placeSlivernight(IWorld world, BlockPos pos) {
+		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("slivermoon", "slivernight"));
 			// A null template skips placement without a warning. The cast to World for
-			// field_73012_v cannot fail here because the branch already required a ServerWorld.
+			// field_73012_v cannot fail here because a ServerWorld was already required.
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		// The negation also covers the null test, so a null key passes this branch.
-		// ResourceLocation("ocean") takes the default minecraft namespace, so only minecraft:ocean
-		// fails here and a key such as slivermoon:ocean passes.
-		if (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("ocean"))) && world instanceof ServerWorld) {
-
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("slivermoon", "slivernight"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("desert"))) && world instanceof ServerWorld) {
-
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("slivermoon", "slivernight"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("plains"))) && world instanceof ServerWorld) {
-
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("slivermoon", "slivernight"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		// Worked count: a key of minecraft:desert fails the silvermoonbiome and desert checks and
-		// passes the ocean, plains and forest checks, so the template is placed three times at one
-		// position; slivermoon:silvermoonbiome passes all five.
-		if (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("forest"))) && world instanceof ServerWorld) {
-
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("slivermoon", "slivernight"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
+				template.func_237144_a_((ServerWorld) world, pos,
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 								.func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
